Attachments built with the no-argument constructor and setters, as the JSON parser builds them, never learn whether their file is on disk. They also get no size, time, background or icon drawable. They should end up in the same state as attachments made by the five-argument constructor.

Today the five-argument constructor does two things that the setter path never does. It checks the path on disk to fill exist, filesize and updatetime, and it sets bgResId and iconResId to the default drawables. The no-argument constructor is empty, and setRelativepath only stores the string. The JSON parser probably builds every attachment that way: no-argument constructor, then setRelativepath and the other setters. So every parsed attachment reports exist false and filesize -1 even when its file is sitting on disk. It also carries -1 as its icon resource, which is not a valid drawable id for any code that puts the icon into an image view.

I fix both ends of the setter path. The no-argument constructor assigns the same two default drawables the other constructor uses. setRelativepath repeats the disk check: an empty path or a missing file gives exist false with size and time at -1, and an existing file gives exist true with its length and last-modified time. I could route the five-argument constructor through the setter to share the logic. That would mean calling an overridable method from a constructor and reshuffling code that already works, so I leave the constructor alone and keep the two checks equivalent.

Unlike the constructor, the setter also resets filesize and updatetime to -1 when the file is missing. On an object that already pointed at an existing file, changing to a missing path must not leave the old size behind. Code that sets filesize or exist before calling setRelativepath now has those values overwritten. Code that sets them afterwards keeps them. Probably nothing relies on the first order, but the download path that reads getFilesize still has to be checked. The field comment about -1 values and the setter's comment both become false, so both are rewritten.

For example, take path "/sdcard/a.jpg" with a 2048-byte file present. Set through setRelativepath today, it gives exist false, filesize -1 and iconResId -1. With the fix it gives exist true, filesize 2048 and iconResId equal to the file_icon drawable. A test should pin that case, an empty path, and switching an existing path to a missing one, which must yield -1 for size and time.

@@ -36,9 +36,9 @@
      */
     private String noteId;
     /**
-     * -1 means unset. The no-argument constructor leaves both resource ids, the size and the time
-     * at -1. The five-argument constructor always sets both ids, but sets size and time only when
-     * the file exists.
+     * -1 means unset. Both constructors set the default resource ids. Size and time are read from
+     * disk whenever a path is given to the five-argument constructor or setRelativepath, and stay
+     * -1 while the file does not exist.
      */
     private int bgResId = -1;
     private int iconResId = -1;
@@ -49,7 +49,10 @@
     private boolean isDownLoadFromNet = false; // 是否是从云端下载下来的
     private String thumbnailURL = "";
 
-    public ENoteAttachInfo() {}
+    public ENoteAttachInfo() {
+        bgResId = R.drawable.attachment_bg;
+        iconResId = R.drawable.file_icon;
+    }
 
     public ENoteAttachInfo(String attid, String rsid, String relativepath, String filename, String type) {
         this.attachmentid = attid;
@@ -163,11 +166,23 @@
     }
 
     /**
-     * Only stores the path; exist, filesize and updatetime are not rechecked and keep their
-     * earlier values until set separately.
+     * Stores the path and rechecks it on disk like the five-argument constructor does: exist,
+     * filesize and updatetime are refreshed, and size and time fall back to -1 when the file is
+     * missing.
      */
     public void setRelativepath(String relativepath) {
         this.relativepath = relativepath;
+        File file = StringUtils.isEmpty(relativepath) ? null : new File(relativepath);
+        if (file != null && file.exists()) {
+            this.exist = true;
+            this.filesize = file.length();
+            this.updatetime = file.lastModified();
+        }
+        else {
+            this.exist = false;
+            this.filesize = -1;
+            this.updatetime = -1;
+        }
     }
 
     public String getFilename() {
